CustomAlertDialog loses its bottom actions when space runs short. Content taller than the window takes all the height, so buttons and extra are squeezed out and the user may have no way to finish the dialog. Actions that are too wide together leave the last one only a sliver of width.

Buttons and extra should keep their height however tall the content is, and should continue on a further line when they don't fit side by side. Callers also need a way to opt in to scrolling long content, with a visible hint that more is hidden. Dialogs that already fit should look as they do now.

CustomAlertDialog stacks two things in an outer Column: a padded inner Column that holds the title and the content, and, when buttons or extra is present, a space_small Spacer followed by a Row with the actions. None of these children has a weight. A Column measures children without a weight in order and offers each one only the height that the earlier ones left, so the actions are served last.

That order is the cause of the first problem. Suppose the window allows 600dp and the content wants 900dp. The padded Column takes all 600dp, and the Spacer and the Row are measured with nothing left. The buttons are still composed, but they have no height. Since the dialog by default raises no dismiss request on back presses or outside taps, a user in that state may have no way out.

The second problem is the same mistake in the horizontal direction. The Row measures buttons first and extra last, and each child gets the width that remains. Take 280dp of usable width, a space_medium of 16dp for the sake of the example, two buttons of 120dp and 100dp, and an extra of 90dp. The buttons and their gap use 236dp, the next gap brings that to 252dp, and extra is measured with at most 28dp. A text label in 28dp is unreadable.

For the height I give the padded Column a weight of 1f with fill set to false. A Column measures its unweighted children first, so the Spacer and the actions get their height before the content does. If the actions with their spacing need 80dp in the 600dp example, the padded Column may now use up to 520dp. Because fill is false, a short content still takes only its own height and the dialog does not stretch.

The weight comes before the padding in the modifier chain, though the order makes no difference here: weight only passes data to the parent Column, so the padding counts inside the weighted share and not on top of it either way. The rule for the padding itself does not change: a dialog with only content gets 0.dp, and any other combination gets space_large. I only turn the choice into a Dp value, so that the chain is written once.

Limiting the height protects the buttons, but content that wants 900dp in a smaller space is then cut off unless it can scroll. The obvious shortcut is to put verticalScroll on the padded Column for every dialog. I reject it for two reasons. The title would scroll away together with the content, and a caller whose content is a vertical lazy list would crash, because such a list can't be measured with unbounded height inside a scrolling parent.

So scrolling has to be opt-in. A Boolean on CustomAlertDialog would work too, but it would have to be fitted into a parameter list that callers may fill by position. A separate composable, DialogScrollContent, which a caller places inside the content slot, leaves the signature alone. It also keeps the title fixed, because only what is wrapped scrolls. Lazy lists need no wrapper: they now receive a bounded height that leaves room for the actions, and they scroll by themselves.

Scrollable content that happens to be cut between two paragraphs looks complete, so DialogScrollContent needs a hint. I draw a 1.dp line in the outline colour at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. With content that fits, both value and maxValue are 0, so neither line appears. At the very end of long content only the top line remains.

The place where the scroll state is read matters. ScrollState starts with a very large maxValue until the first measurement, so reading it during composition could show the bottom line briefly for short content. Reading it inside drawWithContent happens after layout, when maxValue is already correct, and scrolling then only redraws instead of recomposing. The draw modifier stands before verticalScroll, so the lines belong to the viewport and do not move with the content.

For the width I replace the Row with a small private layout, DialogActions. FlowRow would be the natural choice, but it has been an experimental API with changing signatures, and I would have to check which foundation version the project uses. The behaviour needed here is narrow enough to write directly: measure every child with the full width, start a new line when the next child and its gap would pass the maximum, and align each line to the trailing edge.

With the numbers from above, the two buttons give a line of 236dp, which starts 44dp from the leading edge of the 280dp. Adding extra would need 342dp, so it moves to a second line and starts at 190dp. It keeps its full 90dp. If extra were 28dp wide, the total would be exactly 280dp and everything would stay on one line, because the comparison is a strict greater-than.

When everything fits, the result should match what the Row gives. The gap is still space_medium, the padding and fillMaxWidth are kept, and vertical centring uses the same Alignment.CenterVertically, now applied per line. placeRelative mirrors the positions in right-to-left layouts, so the trailing edge stays the trailing edge. A slot that emits nothing produces no lines, and for that case the height must come out as 0, not as a negative gap, which is why the line count minus one is limited to at least 0.

There is one limit I accept. If the actions alone are taller than the window, or the title uses up everything that is left, something is still cut off. Both cases are far less likely than long content, and solving them would mean scrolling parts that should stay fixed. The comments that speak of a single bottom row also need new wording, because the actions can now take several lines.

Compose UI tests should pin this down at a fixed size. One should show a very tall content and assert that the button is displayed with its normal height. Another should wrap tall content in DialogScrollContent, scroll to the last item, and check that the title and the button have not moved. For the actions, I want one case that fits exactly on one line, one that is slightly too wide and puts extra on a second line, and one in right-to-left direction. A short dialog compared before and after guards against unwanted stretching.

@@ -1,21 +1,23 @@
 /*
- * Supplies two reusable Compose building blocks: a dialog shell with optional slots, and a
- * password input. CustomAlertDialog puts required content inside a themed Surface, and which
- * optional slots (title, buttons, extra) are non-null decides the padding, spacers and whether a
- * bottom row exists. PasswordTextField does not own its text or error flag. It writes each edit
+ * Supplies three reusable Compose building blocks: a dialog shell with optional slots, a scrolling
+ * container for long dialog content, and a password input. CustomAlertDialog puts required content
+ * inside a themed Surface, and which optional slots (title, buttons, extra) are non-null decides
+ * the padding, spacers and whether a bottom action area exists. That area keeps its height when the
+ * content is tall. PasswordTextField does not own its text or error flag. It writes each edit
  * into the caller's MutableState and only reads the caller's error State. Its one piece of its own
  * state is a saveable visibility flag that switches between masked and plain text.
  */
 package app.compose2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.RemoveRedEye
@@ -35,12 +37,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +60,9 @@
  * Both dismiss flags default to false, so back presses and outside taps raise no dismiss request
  * by default. The dialog then stays up until the caller stops composing it. onDismiss is only
  * reached through a dismissal that the caller has enabled.
+ *
+ * Buttons and extra get their height first, and title and content share what is left. Content that
+ * can be taller than that should scroll, either by itself or inside DialogScrollContent.
  */
 @Composable
 fun CustomAlertDialog(
@@ -76,13 +89,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Only a bare content dialog goes without inner padding
-                        val modifier = if (title == null && buttons == null && extra == null)
-                            Modifier.padding(0.dp)
+                        val innerPadding = if (title == null && buttons == null && extra == null)
+                            0.dp
                         else
-                            Modifier.padding(dimensionResource(R.dimen.space_large))
-
+                            dimensionResource(R.dimen.space_large)
+
+                        // The weight makes the outer column measure the actions first, so tall
+                        // content cannot squeeze them out. Without fill, short content stays short.
                         Column(
-                            modifier = modifier,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(innerPadding),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The space_large spacer is added only together with a title, so a
@@ -94,25 +111,21 @@
                             content()
                         }
 
-                        // The row is added when at least one of buttons or extra is present. The
-                        // space_small spacer separates it from the padded column above.
+                        // The actions are added when at least one of buttons or extra is present.
+                        // The space_small spacer separates them from the padded column above.
                         if (buttons != null || extra != null) {
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_small)))
-                            // Arrangement.spacedBy with Alignment.End packs the children toward
-                            // the trailing edge with space_medium between them, and fillMaxWidth
-                            // gives that alignment the full width to work in.
-                            Row(
+                            // DialogActions packs the children toward the trailing edge with
+                            // space_medium between them, and fillMaxWidth gives that alignment
+                            // the full width to work in.
+                            DialogActions(
+                                spacing = dimensionResource(R.dimen.space_medium),
                                 modifier = Modifier
                                     .padding(dimensionResource(R.dimen.space_medium))
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(
-                                    space = dimensionResource(R.dimen.space_medium),
-                                    alignment = Alignment.End
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
+                                    .fillMaxWidth()
                             ) {
                                 // Buttons are emitted before extra, so extra always ends up at the
-                                // far trailing end of the row.
+                                // far trailing end of the last line.
                                 buttons?.let { it() }
                                 extra?.let { it() }
                             }
@@ -122,6 +135,85 @@
             )
         }
     )
+}
+
+/**
+ * Scrolls content that can outgrow a CustomAlertDialog, while title and actions stay in place. It
+ * is opt-in because a vertical lazy list must not be placed inside a scrolling column.
+ */
+@Composable
+fun DialogScrollContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            // A line marks each edge behind which content is hidden. The scroll state is read
+            // while drawing, when maxValue is already measured.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0)
+                    drawRect(color = edgeColor, size = lineSize)
+                if (scrollState.value < scrollState.maxValue)
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize
+                    )
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Places its children side by side at the trailing edge. A child that no longer fits starts a new
+ * line, and spacing separates both neighbours and lines.
+ */
+@Composable
+private fun DialogActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
 }
 
 /**
